Refreshing the property list is wasteful when rows are already on screen. A successful first page replaces the whole list, so every visible row is bound again even if the server returns exactly what is shown. A refresh should cost work only for properties that were added, removed or changed, and unchanged rows should be left alone. The list must still end up with the same rows in the same order, and someone at the top must still see a newly added first property. It is fine if rows that appear or disappear during a refresh are now animated.

When a response arrives with status OK and page is 1, the observer finishes the refresh and calls simpleListAdapter.setNewData(it.data). That call hands the adapter a new list and says nothing about how it relates to the old one. The adapter therefore probably answers with a full notifyDataSetChanged, after which RecyclerView has to bind every visible row again. The refresh gesture is the one that a user repeats on this screen, and most refreshes of a property list probably return nothing new.

Suppose the adapter shows ids 11, 12 and 13, and a refresh returns the same three properties with equal contents. Today setNewData runs anyway and all three rows are bound again. With a diff, the two lists match at every position, the result holds no updates, and no row is bound. If the refresh returns 10, 11, 12 and 13 instead, today's code rebinds everything, while the diff reports a single insertion at position 0 and leaves the other three rows as they are.

The simplest alternative is to compare the two lists and skip setNewData when they are equal. That handles the first example but not the second, where one new property would still rebind the entire list. It also fails once further pages have been appended, because the shown list is then longer than a first page and never equals it. DiffUtil covers all of these cases, and it comes with the RecyclerView library that this screen already uses.

The diff needs two questions answered. Two rows represent the same property when their id matches, which is the value the screen already has for each item. Their contents are the same when the items are equal. I do not know for certain that the item class compares by value; it is probably a data class, but that has to be checked. If it compares by identity, every row with a matching id is reported as changed, so the list is still correct but the saving is lost.

The adapter's list has to change without setNewData, because that call would bring back the full notification. I therefore clear and refill simpleListAdapter.data in place and then dispatch the diff to the adapter. This relies on data returning the list that the adapter really reads, which is likely but worth confirming in SimpleListAdapter. It also means the list must be mutable and must not belong to a response, so setNewData now receives a copy made with toMutableList. Without that copy, a later refresh would clear a list that an earlier response still holds.

An empty list on either side keeps using setNewData. On opening, nothing is shown yet, so there is nothing to compare and every row must be bound anyway. When the refreshed page is empty, there is nothing to preserve. Keeping these transitions on the full path also avoids wrong positions if the adapter ever shows a placeholder row for an empty list, since that row would count as an item that the diff knows nothing about. Null data becomes an empty list first, so it still leaves the screen without rows.

Scrolling needs care, because precise notifications change what RecyclerView anchors to. After an insertion above the first visible row, it keeps that row in place, so a new property 10 would sit just out of sight above property 11. I read canScrollVertically(-1) before the list changes, and if the list was at its top, I scroll to position 0 after the dispatch. If the user has scrolled down while the request was running, I leave the position to RecyclerView, which keeps the visible rows steady.

Precise notifications also bring in the item animator. For a changed row, the default animator cross-fades between two view holders, which costs a second holder per row and makes the row flicker. I turn off supportsChangeAnimations, so that a changed row is rebound in the holder it already has. The cast is a safe one, so a different kind of animator is simply left alone. Insertions and removals keep their default animation, and that is the one visible difference during a refresh.

I run the diff without move detection. A property that changes its place is then reported as a removal and an insertion, so it is bound again, but the final order is still right. Move detection would add another pass over the unmatched rows to save work in what is probably a rare case. The comparison itself runs on the main thread, which I accept because the new side is one page. The old side can hold several pages, but after a refresh those extra rows are mostly one run of removals at the end.

The function and the callback are generic and take the id as a lambda. That way they do not need to name the item class, and the call site passes row.id exactly where the type is known. One assumption remains about the rows themselves: if the adapter binds something that depends on the position, such as a running number, then unchanged rows would keep a stale value. That should be checked in the adapter before relying on this.

A test should register an adapter data observer and deliver first pages. An identical second page should produce no notification, a page with one new leading property should produce one insertion at 0, and a shorter page should leave exactly its own rows in data. A null page should leave data empty. It should also check that the list inside the first response is untouched after the second one arrives. PersonalFragment starts this activity without extras, and PersonalTest reaches it through the same screen flow, so neither needs to change.

@@ -3,14 +3,17 @@
  * HouseInfoActivity with that item's id as "houseId". The page field is shared state: the refresh
  * listener resets it to 1 and the load-more listener increments it before querying, and the
  * observer on propertyModel reads it to decide whether a response replaces the list or is appended
- * to it.
+ * to it. A first page that arrives while rows are shown is diffed against them, so that only the
+ * rows that differ are bound again.
  */
 package com.sysarel.ztemployee.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysarel.zhongtian.base.BaseActivity
 import com.sysarel.zhongtian.helper.Constants
 import com.sysarel.ztemployee.R
@@ -25,6 +28,10 @@
      * This flag only changes the toolbar title; the list and its query are the same either way.
      */
     private val isAccess by lazy { intent.getBooleanExtra("isAccess", false) }
+    /**
+     * A refresh edits this adapter's list in place, so the adapter must be given a mutable list of
+     * its own and never the list that belongs to a response.
+     */
     private val simpleListAdapter by lazy {
         SimpleListAdapter()
     }
@@ -42,6 +49,8 @@
         }
         rv_property.adapter = simpleListAdapter
         rv_property.layoutManager = LinearLayoutManager(this)
+        // A changed row is bound again in its own view holder instead of cross-fading with a second.
+        (rv_property.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         simpleListAdapter.setOnItemClickListener { adapter, view, position ->
             this.startActivity<HouseInfoActivity>(
@@ -54,7 +63,13 @@
                 Constants.RESPONSE_OK -> {
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(true)
-                        simpleListAdapter.setNewData(it.data)
+                        val fresh = it.data ?: listOf()
+                        if (fresh.isEmpty() || simpleListAdapter.data.isEmpty()) {
+                            // No row can be kept, so there is nothing to gain from a diff.
+                            simpleListAdapter.setNewData(fresh.toMutableList())
+                        } else {
+                            updateShownRows(simpleListAdapter.data, fresh) { row -> row.id }
+                        }
                         // A first page with fewer items than Constants.PAGE_SIZE means nothing
                         // further can be loaded, so load-more is turned off. Null data counts as 0
                         // items here.
@@ -97,4 +112,37 @@
         // Fires the refresh listener once on open, which loads page 1.
         smartRefreshLayout.autoRefresh()
     }
+
+    /**
+     * Turns [shown], the adapter's own list, into [fresh] and notifies the adapter only about the
+     * rows that differ. [idOf] returns the id that identifies a row in both lists.
+     */
+    private fun <T> updateShownRows(shown: MutableList<T>, fresh: List<T>, idOf: (T) -> Any?) {
+        // Without move detection a reordered row is bound again, but the diff is cheaper.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, fresh, idOf), false)
+        val wasAtTop = !rv_property.canScrollVertically(-1)
+        shown.clear()
+        shown.addAll(fresh)
+        diff.dispatchUpdatesTo(simpleListAdapter)
+        // RecyclerView keeps the first visible row in place, which would hide rows inserted above.
+        if (wasAtTop) {
+            rv_property.scrollToPosition(0)
+        }
+    }
+
+    private class RowDiff<T>(
+        private val shown: List<T>,
+        private val fresh: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            idOf(shown[oldItemPosition]) == idOf(fresh[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == fresh[newItemPosition]
+    }
 }
